When more people check in to a session than fit across the screen, the row of pictures ends in a "+N" circle, and that is a dead end: nothing in this view says who the other N are. Attendees want to see everybody. Tapping the "+N" circle should open the view up to all check-ins, wrapped over as many rows as they need, with a closing circle at the end that returns to the single row. A group that fits in one row should look as it does today, and a newly supplied list should start closed.

The view decides how many pictures to draw with a single expression: if `count <= slots` everybody is drawn, otherwise `slots - 1` people are drawn and the last slot goes to a circle built from `R.string.plus_x`. That circle gets a text, a text colour and a background colour, and nothing else. No click listener is attached to it here, so the names behind the number stay out of reach. The need is for a second state of the same view, not for a different calculation of the first one.

Take five slots and twelve check-ins. Today `shown` is 4, the loop adds four pictures, and the circle gets `count - shown`, which is 8. Those eight people appear only as a number. With the new lines the closed state gives exactly the same four pictures and the same 8. After a tap, `shown` becomes 12, the pictures fall into rows of five, five and two, and the closing circle takes the third place in the last row.

The container is a horizontal `LinearLayout`, which cannot wrap: adding twelve icons to it would push seven of them past the right edge. So I turn the view itself vertical and let it hold horizontal rows, each filled up to `slots` icons. I considered staying horizontal while closed and switching orientation only when open, but then there are two structures to build and to keep alike. One structure for both states is simpler, and a closed view is just the case with a single row. A horizontally scrolling strip would also reach everyone, but it makes the "+N" circle pointless and hides how many people there are.

Filling the rows belongs in one small helper. It looks at the last child row and starts another when there is none or when it already holds `slots` icons. `getChildAt` returns null for an index of -1, so the empty view needs no special handling. Both the people and the circle go through this helper, which settles the awkward boundaries by itself. With five slots and ten check-ins in the open state, the two rows are full and the closing circle starts a third. With one slot and three check-ins in the closed state, `shown` is 0 and the circle simply opens the first row, reading 3, as it does now.

Rows after the first need a gap above them or the circles touch. I reuse `mSpacingInPixels`, already the gap to the right of each icon, so the grid looks even in both directions. The first row gets no top margin, which keeps the closed view as tall as one icon. The right margin after the last icon in a row stays, because the icons keep the layout parameters they have.

The circle should appear only when not everybody fits, in either state. I therefore keep `count <= slots` as its own value and test that, not `shown < count`, which would be false once the view is open and would leave no way back. It also covers an open view that is later filled at a greater width: with twelve slots and twelve check-ins there is nothing to open or close, so no circle is drawn, whatever the flag says. The closed text still comes from the string resource. For the open state I use a minus sign written directly in the code, since it needs no translation and pairs naturally with the plus.

The open state lives in one boolean. `init` puts it back to false, because the method replaces the previous check-ins and a different list should not inherit a choice made for the last one. The session tab calls `init` with its list of showups, and that call keeps working without any change. The cost is that supplying a refreshed list closes an open view, which I accept and state in the method's comment. The flag is not saved when the whole screen is recreated, so the view then starts closed again, a harmless default.

A tap flips the flag and calls `fillView`, which empties the view and builds it again. That is the same path `init` takes when the width is known, and a tap can only come from a circle that has been laid out, so the width is known then too. Adding and removing children asks for a new layout by itself. Every picture is set up afresh on each tap, and a very large session creates a view per person, but only after someone asks for it.

Two things outside this code still have to be checked. The height given to the view in its layout is probably wrap-content; a fixed height would cut off the extra rows. And `CircularPersonView` must let a tap reach the listener set on it, which probably holds unless it has a clickable child of its own.

Tests should fix the width at five slots and look at the children. Five check-ins give one row of five and no circle. Twelve give one row of five, then rows of 5, 5 and 3 after a tap, then one row of five again after a second. Ten check-ins give 5, 5 and 1 when open. Finally, calling `init` on an open view with twelve others must give a single row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 
 /**
  * The people who checked in to a session, as a row of pictures ending with a "+N" circle for those that
- * don't fit.
+ * don't fit. Tapping that circle shows everybody, over as many rows as needed, followed by a circle that
+ * goes back to the single row.
  */
 public class ShowupsView extends LinearLayout {
 
@@ -23,11 +25,14 @@
 	private ArrayList<Showup> mShowups = null;
 	private int mLayoutWidth = 0;
 	private boolean mNeedsFill = false;
+	// true while everybody is shown, even if that takes several rows
+	private boolean mExpanded = false;
 
 	public ShowupsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		setOrientation(HORIZONTAL);
+		// the children are rows, the icons are inside them
+		setOrientation(VERTICAL);
 		mSpacingInPixels = UIUtils.convertDPtoPX(8, mContext);
 		mIconSizeInPixels = getResources().getDimensionPixelSize(R.dimen.min_touchable_size);
 	}
@@ -47,10 +52,11 @@
 	}
 
 	/**
-	 * Shows these check-ins in place of the previous ones.
+	 * Shows these check-ins in place of the previous ones, starting with a single row.
 	 */
 	public void init(ArrayList<Showup> showups) {
 		mShowups = showups;
+		mExpanded = false;
 		mNeedsFill = true;
 		if (mLayoutWidth > 0) {
 			fillView();
@@ -68,20 +74,51 @@
 		if (slots <= 0 || count == 0) {
 			return;
 		}
+		boolean fitsInOneRow = count <= slots;
 		// keep the last slot for the "+N" circle when not everybody fits
-		int shown = count <= slots ? count : slots - 1;
+		int shown = fitsInOneRow || mExpanded ? count : slots - 1;
 		for (int i = 0; i < shown; i++) {
 			CircularPersonView icon = createIcon();
 			icon.setData(mShowups.get(i).getUser());
-			addView(icon);
+			addToLastRow(icon, slots);
 		}
-		if (shown < count) {
-			CircularPersonView icon = createIcon();
-			icon.setDataSpecificString(mContext.getString(R.string.plus_x, count - shown));
-			icon.updateTextColor(getResources().getColor(R.color.white_text_color));
-			icon.updateTextCircleBackgroundColor(UIUtils.getPrimaryColor(mContext));
-			addView(icon);
+		if (!fitsInOneRow) {
+			addToLastRow(createToggleIcon(count - shown), slots);
 		}
+	}
+
+	/**
+	 * Adds the icon to the last row, or to a new one if there is no row yet or the last one is full.
+	 */
+	private void addToLastRow(CircularPersonView icon, int slots) {
+		LinearLayout row = (LinearLayout) getChildAt(getChildCount() - 1);
+		if (row == null || row.getChildCount() >= slots) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, row == null ? 0 : mSpacingInPixels, 0, 0);
+			row = new LinearLayout(mContext);
+			row.setOrientation(HORIZONTAL);
+			addView(row, params);
+		}
+		row.addView(icon);
+	}
+
+	/**
+	 * The circle that switches between the single row and everybody: "+N" or a minus sign.
+	 */
+	private CircularPersonView createToggleIcon(int hiddenCount) {
+		CircularPersonView icon = createIcon();
+		icon.setDataSpecificString(mExpanded ? "\u2212" : mContext.getString(R.string.plus_x, hiddenCount));
+		icon.updateTextColor(getResources().getColor(R.color.white_text_color));
+		icon.updateTextCircleBackgroundColor(UIUtils.getPrimaryColor(mContext));
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				fillView();
+			}
+		});
+		return icon;
 	}
 
 	private CircularPersonView createIcon() {
